Reading a serialized object back only works when its class can be found by the class loader that happens to be in effect for this utility. If the class lives in a module with its own loader, the caller gets the plain placeholder Object even though the bytes are sound and the class is present in the process.

Callers should be able to say which class loader to use when reading an object back, and it should cover arrays, primitive class values and dynamic proxies too. Callers that pass only the bytes must keep getting exactly what they get today.

Today `deserialize` takes nothing but the bytes and opens a plain `ObjectInputStream` over them. That stream decides by itself where to look for classes: it takes the nearest application loader on the call stack, which here is the loader of this utility. The comment above `readObject` admits as much when it says the class must be loadable here. The caller has no say in the matter, although the caller is usually the one who knows which module the object belongs to.

The failure is quiet. When the class is unknown to that loader, `readObject` throws a `ClassNotFoundException`, the catch block logs it at info level, and the method ends with `return new Object()`. A receiver that checks the type sees the same thing as for corrupt bytes and drops the payload. Serialized values are handed to broadcast actions across the meeting code, so the receiving end probably runs in a different part of the program from the sender, and that is where a loader mismatch would hurt.

I want a second form of `deserialize` that accepts a `ClassLoader`, with the one-argument form delegating to it and passing null. Null means the ordinary lookup, and in that case I still construct the same plain `ObjectInputStream`. The extra stack frame belongs to the same class, so the nearest application loader does not change. Existing callers therefore keep their results, including the placeholder on failure, and the reading, logging and closing code stays in one method instead of being duplicated.

An alternative is to switch to the thread's context class loader for everybody. I reject it because it would alter the lookup for callers who never asked, and the answer would depend on which thread happens to deliver the bytes. An explicit argument is predictable. Another option is to let callers build their own stream, but then each would have to repeat the fallback and closing behaviour that this utility exists to provide.

`ObjectInputStream` offers `resolveClass` as the hook for this, so a small private subclass is enough. Inside it I use `Class.forName(name, false, classLoader)` and not `classLoader.loadClass(name)`. Descriptors of arrays carry names such as `[Lcom.example.feature.Param;`, which `forName` understands and `loadClass` does not. Passing false also avoids running static initialisers merely to find the class; the stream initialises what it needs later.

The given loader is asked first and the default lookup second. If both know a class of the same name, the caller named a loader for a reason and should get that copy. The fallback is still needed. A serialized `int.class` has a descriptor called `int`, which `forName` cannot find, while the inherited `resolveClass` knows the primitive names. It also helps with an object graph that mixes module classes with classes only this utility's loader can see. If neither lookup succeeds, the inherited method throws `ClassNotFoundException` and the existing catch block handles it as now.

Dynamic proxies do not go through `resolveClass`; the stream calls `resolveProxyClass` with the interface names. Leaving that out would make the feature work for ordinary objects and fail for proxies over the very same module's interfaces. So I resolve the interfaces through the given loader and define the proxy there. A non-public interface is the awkward case, because its proxy has to sit in the loader that defined the interface, so I use that loader instead. If an interface is missing or the combination is rejected with an `IllegalArgumentException`, the inherited method gets its turn.

Two inputs show the difference. Take the bytes of the `Integer` 47: under the present lines the result is an `Integer` of 47, and under the new lines it is the same both with no loader and with any normal loader that delegates to the platform. Now take the bytes of a `com.example.feature.Param` that only a module loader knows. The present lines throw inside `readObject` and give back a bare `Object`. The new lines give the same bare `Object` when only the bytes are passed, and a real `Param` when the module's loader is passed as well.

Some things deliberately do not change. The stored bytes are the same, since only reading is affected. A class that is found but has an incompatible `serialVersionUID` still fails and still yields the placeholder, because the loader argument addresses finding classes, not versioning. The comment about the class having to be loadable here becomes too narrow, so it has to mention the given loader, and the header comment should say that a loader can be supplied.

A test should build a loader that defines a serializable class the test's own loader cannot see, then pin that the bytes alone yield a plain `Object` while bytes plus loader yield an instance whose class came from that loader. It should repeat this for an array of that class and for a proxy over one of its interfaces. A graph holding `int.class` pins the fallback, and truncated bytes with a loader supplied should still give the placeholder without throwing.

@@ -3,20 +3,27 @@
  * in-memory buffers. Neither method throws. On failure each logs the error and returns a fallback:
  * serialize returns an empty array and deserialize returns a new plain Object, so callers must
  * check the result's length or type. Both close their streams in finally blocks and log any close
- * error.
+ * error. deserialize can also be given the class loader to search first, for objects whose class
+ * the loader of this utility does not know.
  */
 package us.zoom.libtools.utils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import audioroute.device.bluetooth.BtErrorMessage;
 import us.zoom.core.helper.LogHelper;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamClass;
 import java.io.Serializable;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.Proxy;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
@@ -60,12 +67,23 @@
 
     @NonNull
     public static Object deserialize(@NonNull byte[] bytes) {
+        return deserialize(bytes, null);
+    }
+
+    /**
+     * Reads an object back, looking its classes up in classLoader first and then in the default
+     * place. A null classLoader means the default lookup only.
+     */
+    @NonNull
+    public static Object deserialize(@NonNull byte[] bytes, @Nullable ClassLoader classLoader) {
         ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
         ObjectInputStream ois = null;
         try {
-            ois = new ObjectInputStream(bais);
-            // The object's class must be loadable here; a missing class or corrupt bytes end up in
-            // the catch block.
+            ois = classLoader == null
+                    ? new ObjectInputStream(bais)
+                    : new LoaderObjectInputStream(bais, classLoader);
+            // The object's class must be loadable through the given loader or from here; a missing
+            // class or corrupt bytes end up in the catch block.
             return ois.readObject();
         } catch (Exception e) {
             LogHelper.info(TAG, "deserializeToObject error, e=" + e);
@@ -86,4 +104,44 @@
         }
         return new Object();
     }
+
+    /** Resolves classes through a given loader before trying the default lookup. */
+    private static final class LoaderObjectInputStream extends ObjectInputStream {
+
+        private final ClassLoader classLoader;
+
+        LoaderObjectInputStream(@NonNull InputStream in, @NonNull ClassLoader classLoader) throws IOException {
+            super(in);
+            this.classLoader = classLoader;
+        }
+
+        @Override
+        protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
+            try {
+                // Unlike loadClass, forName also accepts array names.
+                return Class.forName(desc.getName(), false, classLoader);
+            } catch (ClassNotFoundException e) {
+                // The default lookup also knows the primitive types, which forName does not.
+                return super.resolveClass(desc);
+            }
+        }
+
+        @Override
+        protected Class<?> resolveProxyClass(String[] interfaces) throws IOException, ClassNotFoundException {
+            try {
+                ClassLoader proxyLoader = classLoader;
+                Class<?>[] types = new Class<?>[interfaces.length];
+                for (int i = 0; i < interfaces.length; i++) {
+                    types[i] = Class.forName(interfaces[i], false, classLoader);
+                    // A proxy for a non-public interface must live in that interface's loader.
+                    if (!Modifier.isPublic(types[i].getModifiers())) {
+                        proxyLoader = types[i].getClassLoader();
+                    }
+                }
+                return Proxy.getProxyClass(proxyLoader, types);
+            } catch (ClassNotFoundException | IllegalArgumentException e) {
+                return super.resolveProxyClass(interfaces);
+            }
+        }
+    }
 }
